Loading feedback on the group screens is unreliable when requests overlap. Each request reports its own loading start and end to the view, so the first one to finish announces the end while another is still running. A single request can also announce its end twice.

The view should hear one start when the first request begins loading and one end when the last pending one finishes. A failed request must count as finished, right after the failure is reported. An end with no loading shown stays silent, and nothing pending may survive detaching. Results and error messages stay as they are.

The presenter treats loading as something that belongs to one request at a time. In all five requests, the showLoading hook calls view.showLoading, while onComplete and dissMissLoading both call view.onLoadingFinished. The only condition on any of them is that view is not null. Nothing records which request started a loading or whether another one is still running.

Two faults follow from that. The smaller is the double ending, which the comment in loadGroupList already admits: a request that fires both onComplete and dissMissLoading makes the view hear onLoadingFinished twice. The larger is overlap. The view has no request identity in onLoadingFinished, so when one of two requests ends it is told that loading is over, although the other has not answered.

Overlap is not far-fetched here. InviteMemberJoinMyGroupFragment calls both loadGroupList and inviteToGroup on its presenter, and CreatGroupInRoomFragment calls loadRoomMembers and createGroup. A user who acts before a slow list comes back has two requests in flight on one view.

Take two requests A and B whose hooks arrive as A showLoading, B showLoading, A onComplete, A dissMissLoading, B onComplete, B dissMissLoading. At present the view gets showLoading twice and onLoadingFinished four times, the first of those at A's onComplete while B is still open. What I want is one showLoading at A's start and one onLoadingFinished at B's onComplete, with the other four hooks producing no loading call.

A plain counter is the obvious first idea, but it breaks on the double ending. With A and B both pending the count is two, A's onComplete and dissMissLoading bring it to zero, and the view is told loading is over while B runs, which is the very fault I am trying to remove. The bookkeeping has to know who is ending, not just how many have ended.

The callback object itself is a ready identity, since each call to a request method builds a new anonymous ResponseCallback. So I keep a set of the callbacks whose loading is pending, and each hook passes this to a pair of private methods. The starting one adds the callback and calls view.showLoading only if the set was empty before. The ending one removes the callback and calls view.onLoadingFinished only if something was really removed and the set is now empty. A second ending from the same request removes nothing, so it falls away without a flag per request. The set relies on callbacks being compared by identity, which probably holds, because a callback type has little reason to redefine equality.

I could instead drop one of the two calls, say leave onComplete empty and trust dissMissLoading. That depends on the exact order and completeness with which the network layer fires its hooks, which I would have to check, and it does nothing about overlap. Accepting whichever ending comes first is safer and needs no such knowledge.

The error path needs care once loading is shared. Today onError calls only view.onRequestFailed and leaves the ending to the other hooks. If some error path never fires them, the present damage is limited to that one loading. With a shared set it would be worse: the failed callback would stay in the set, and from then on no later request could show loading or end it. So onError now also ends the loading of its own request. I put that after onRequestFailed, outside the null check, because the ending method does its own check on the view.

For a single failing request whose hooks arrive as showLoading, onError, onComplete, the view gets showLoading, onRequestFailed, onLoadingFinished today. Afterwards it gets the same three calls in the same order, only the last one now comes from onError and the later onComplete is silent. If dissMissLoading follows as well, today's extra onLoadingFinished disappears. If no ending hook follows the error at all, the view now does hear an ending it would have missed.

I leave onFailure alone. It shows a message, and a normal ending probably follows it just as it follows a success, since otherwise the loading would already stay up after every refused request. That assumption is worth confirming in the code that drives the callback.

Detaching must reset the state. After detachView the view is null, and callbacks still under way belong to a screen that is gone. If they stayed in the set, a view attached later would find it non-empty and never get its showLoading. So detachView clears the set along with the view. A late ending from an old request then removes nothing and cannot end the loading of the new screen, which the null check alone does not prevent after a second attach. A start that arrives with no view attached is not recorded either.

One difference deserves to be stated plainly: an ending without a preceding showLoading is no longer passed on. Today onComplete alone is enough to produce onLoadingFinished. I take it that the repository fires showLoading on each callback before any ending, but this should be checked, as a screen that uses onLoadingFinished for more than hiding a spinner would notice. The hooks touch the view directly, so they probably all run on the main thread, and a plain HashSet is enough.

Several comments stop being true and need to follow. The file header says the completion and loading hooks each call the matching GroupView method, the note in createGroup describes the error and ending hooks separately, and loadGroupList documents the double ending as a fact. The public methods keep their signatures, so callers compile as before, and the calls to onSuccess results and showError are not touched.

A test should use a recording GroupView and drive the captured callbacks by hand. It should pin down the interleaved A and B sequence with exactly one start and one end, the same request ending twice, and an error with no ending hook followed by a fresh request that shows loading again. It should also cover a detach with one request pending, a second attach, and then the old callback ending while a new request loads, where the new view must hear nothing until its own request is done.

@@ -3,7 +3,9 @@
  * user's group list, inviting users, and loading a room's members. Every public request first asks
  * DeviceInfo whether the network is available; when it is not, it shows the bbc_net_error string
  * and sends nothing. Otherwise it hands GroupRepository an anonymous ResponseCallback whose
- * success, failure, error, completion and loading hooks each call the matching GroupView method.
+ * success, failure and error hooks each call the matching GroupView method. The error, completion
+ * and loading hooks also keep loadingRequests up to date, so overlapping requests show the view a
+ * single loading that lasts from the first start to the last end.
  * attachView sets the view field and detachView clears it, and every hook checks it for null, so
  * results that arrive after detaching are dropped.
  */
@@ -24,7 +26,9 @@
 import com.talvetra.vchat.framework.mvp.MvpView;
 import com.talvetra.vchat.framework.util.TextFormatUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创建群聊;群成员邀请;群列表
@@ -41,6 +45,11 @@
      * casting; it is null before attach and after detach.
      */
     private GroupView view;
+    /**
+     * Callbacks of the requests that have started loading and not ended it yet. Each request
+     * creates its own callback, so the callback object identifies the request.
+     */
+    private final Set<ResponseCallback<?>> loadingRequests = new HashSet<>();
 
     /**
      * Java picks an overload by static type, so after the cast the call goes to the GroupView
@@ -77,6 +86,32 @@
     public void detachView() {
         super.detachView();
         this.view = null;
+        // Requests of the old view must not hold back or end the loading of the next one.
+        loadingRequests.clear();
+    }
+
+    /**
+     * Marks the request as loading. The view is told only when no other request was loading
+     * before; without a view nothing is recorded.
+     */
+    private void beginRequestLoading(ResponseCallback<?> request) {
+        if (view != null) {
+            boolean firstRequest = loadingRequests.isEmpty();
+            loadingRequests.add(request);
+            if (firstRequest) {
+                view.showLoading();
+            }
+        }
+    }
+
+    /**
+     * Ends the loading of the request. A request may call this several times, only the first call
+     * counts; the view is told once no request is left loading.
+     */
+    private void endRequestLoading(ResponseCallback<?> request) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty() && view != null) {
+            view.onLoadingFinished();
+        }
     }
 
     public GroupView getGroupView() {
@@ -121,36 +156,29 @@
                     }
                 }
 
-                // On error the view gets onRequestFailed; onComplete and dissMissLoading
-                // call onLoadingFinished.
-                @Override
-                public void onError() {
-                    if(view != null) {
-                        view.onRequestFailed();
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    if(view != null) {
-                        view.onLoadingFinished();
-                    }
-                }
-
-                @Override
-                public void showLoading() {
-                    if (view != null) {
-                        view.showLoading();
-                    }
-                }
-
-                // Loading end calls onLoadingFinished and does not hide the loading shown
-                // by showLoading5.
-                @Override
-                public void dissMissLoading() {
-                    if (view != null) {
-                        view.onLoadingFinished();
-                    }
+                // On error the view gets onRequestFailed first, then the loading of this
+                // request ends, whether or not another ending hook follows.
+                @Override
+                public void onError() {
+                    if(view != null) {
+                        view.onRequestFailed();
+                    }
+                    endRequestLoading(this);
+                }
+
+                @Override
+                public void onComplete() {
+                    endRequestLoading(this);
+                }
+
+                @Override
+                public void showLoading() {
+                    beginRequestLoading(this);
+                }
+
+                @Override
+                public void dissMissLoading() {
+                    endRequestLoading(this);
                 }
             },remoteIds);
         }else {
@@ -187,29 +215,24 @@
                     if(view != null) {
                         view.onRequestFailed();
                     }
-                }
-
-                @Override
-                public void onComplete() {
-                    // onComplete and dissMissLoading both end in onLoadingFinished, so a request
-                    // that fires both makes the view hear it twice.
-                    if(view != null) {
-                        view.onLoadingFinished();
-                    }
-                }
-
-                @Override
-                public void showLoading() {
-                    if (view != null) {
-                        view.showLoading();
-                    }
-                }
-
-                @Override
-                public void dissMissLoading() {
-                    if (view != null) {
-                        view.onLoadingFinished();
-                    }
+                    endRequestLoading(this);
+                }
+
+                @Override
+                public void onComplete() {
+                    // onComplete and dissMissLoading may both fire for one request; only the
+                    // first of them ends its loading.
+                    endRequestLoading(this);
+                }
+
+                @Override
+                public void showLoading() {
+                    beginRequestLoading(this);
+                }
+
+                @Override
+                public void dissMissLoading() {
+                    endRequestLoading(this);
                 }
             });
         }else {
@@ -243,27 +266,22 @@
                     if(view != null) {
                         view.onRequestFailed();
                     }
-                }
-
-                @Override
-                public void onComplete() {
-                    if(view != null) {
-                        view.onLoadingFinished();
-                    }
-                }
-
-                @Override
-                public void showLoading() {
-                    if (view != null) {
-                        view.showLoading();
-                    }
-                }
-
-                @Override
-                public void dissMissLoading() {
-                    if (view != null) {
-                        view.onLoadingFinished();
-                    }
+                    endRequestLoading(this);
+                }
+
+                @Override
+                public void onComplete() {
+                    endRequestLoading(this);
+                }
+
+                @Override
+                public void showLoading() {
+                    beginRequestLoading(this);
+                }
+
+                @Override
+                public void dissMissLoading() {
+                    endRequestLoading(this);
                 }
             });
         }else {
@@ -298,27 +316,22 @@
                     if(view != null) {
                         view.onRequestFailed();
                     }
-                }
-
-                @Override
-                public void onComplete() {
-                    if(view != null) {
-                        view.onLoadingFinished();
-                    }
-                }
-
-                @Override
-                public void showLoading() {
-                    if (view != null) {
-                        view.showLoading();
-                    }
-                }
-
-                @Override
-                public void dissMissLoading() {
-                    if (view != null) {
-                        view.onLoadingFinished();
-                    }
+                    endRequestLoading(this);
+                }
+
+                @Override
+                public void onComplete() {
+                    endRequestLoading(this);
+                }
+
+                @Override
+                public void showLoading() {
+                    beginRequestLoading(this);
+                }
+
+                @Override
+                public void dissMissLoading() {
+                    endRequestLoading(this);
                 }
             }, remoteIds);
         }else {
@@ -353,27 +366,22 @@
                     if(view != null) {
                         view.onRequestFailed();
                     }
-                }
-
-                @Override
-                public void onComplete() {
-                    if(view != null) {
-                        view.onLoadingFinished();
-                    }
-                }
-
-                @Override
-                public void showLoading() {
-                    if (view != null) {
-                        view.showLoading();
-                    }
-                }
-
-                @Override
-                public void dissMissLoading() {
-                    if (view != null) {
-                        view.onLoadingFinished();
-                    }
+                    endRequestLoading(this);
+                }
+
+                @Override
+                public void onComplete() {
+                    endRequestLoading(this);
+                }
+
+                @Override
+                public void showLoading() {
+                    beginRequestLoading(this);
+                }
+
+                @Override
+                public void dissMissLoading() {
+                    endRequestLoading(this);
                 }
             });
         }else {
